When a new captcha arrives, the previous pictures stay on screen until the new pair has downloaded, yet the view still accepts taps and a press of OK. Taps placed on the old picture are carried over to the new one, and if a download fails the user can go on answering a picture that no longer counts. An answer must only ever contain taps made on the current captcha's picture, and OK must not work until that picture is showing. A replaced download must never put its pictures up. If the current pictures cannot be loaded, tell the user to refresh.

The view answers a challenge from two pieces of state that do not change at the same moment. updateData calls reset, which according to the header comment clears the taps and restores the prompt, and then it starts a loader for the new pictures. The pictures themselves change only later, when the loader posts its task. The comment above reset says as much: old images stay on screen, and only the taps and the message are cleared. In between, the user looks at picture A while the host already expects an answer for picture B.

Nothing covers that interval. The posted task sets the two bitmaps and does nothing else, so whatever was tapped after reset survives the switch. Suppose B's data arrives and the user, still seeing A, taps twice at A1 and A2. Under the present lines B appears, the user taps B1, B2 and B3, and the collected taps are A1, A2, B1, B2, B3, unless setting a bitmap happens to drop them inside the image class, which nothing here relies on. A correct answer to B is spoiled by two stray points. With the new lines the taps are cleared in the same task that shows B, so only B1, B2 and B3 remain.

The failure case is worse, because the interval never ends. When the background or the word image comes back null, run logs an error and returns. Picture A stays, the prompt still invites tapping, and OK sends taps on A for challenge B. Say the background loads and the word image does not: today the only trace is the "Error getThumb" log entry. After the change the same input leaves OK disabled and puts a message with the error icon in front of the user, asking for a refresh.

I want one place on the main thread that decides what a finished load means. The loader therefore hands over its result through a small helper, with both bitmaps on success and two nulls on failure, and the view takes it from there in onLoadFinished. The null pair is enough to signal failure, since the loader already treats a missing half as a total failure. The existing promise that the two images are only ever replaced as a pair still holds.

There is also a narrow race around replaced loaders. The interrupt check runs on the worker thread before posting. If the worker passes it and posts, and updateData runs on the main thread before that queued task does, the interrupt comes too late and the old pair is still shown. Today that mostly means a brief flash of outdated pictures, or a lasting one if the new load fails. Once the posted task also enables OK, the same race would let the user answer the wrong picture, so it has to be closed. onLoadFinished compares the reporting loader with loadThread and ignores any other. updateData touches views, so it probably always runs on the main thread like the posted task, and the comparison then needs no lock.

The same comparison protects the failure path. An interrupted download also returns null, and a replaced loader must not announce a failure over a newer load that is going well. I keep the interrupt check, now ahead of both outcomes, because it saves a pointless post, but the identity comparison is what guarantees the result.

Blanking the pictures at once in updateData would be another way to stop stale answers. It would make every refresh flash an empty area, and the present code deliberately keeps the old pair until the new one is ready. Swallowing touches on the image is tempting as well, but how the tag image receives touches still has to be checked, and a touch listener set from here could displace one of its own. Clearing the taps on arrival together with a disabled OK gives the needed result without depending on that.

On arrival I clear only the taps and do not call reset again. The host may have put a message up while the pictures were loading, and a second reset would replace it with the prompt. For the failure text I go through onResult with false, since the header comment says a failure message gets the error icon, and that is the look I want here.

OK is disabled right after reset in updateData and enabled only once a matching pair is shown. Disabling is separate from the hiding that follows a success, so reset can bring the button back without making it usable too early. If the host resets the view after a wrong answer without sending new data, the pictures are still current and OK simply stays enabled. Refresh is left alone, so it remains the way out after a failed load.

A test should pin four things: taps made between updateData and the arrival of the pair are gone once it shows; OK is disabled throughout that time and enabled afterwards; a null from either download leaves it disabled with the refresh message; and a result posted by a loader that has since been replaced changes neither the images, the message nor the button.

@@ -3,7 +3,9 @@
  * what to tap. One worker thread downloads both images and shows them together. Taps are collected
  * on the image and only submitted when the OK button is pressed. On failure the message gets an
  * error icon. On success the OK button is hidden. reset brings the button back, clears the taps
- * and restores the grey prompt.
+ * and restores the grey prompt. From the moment new captcha data arrives until its images are
+ * shown the OK button is disabled, and taps made in that time are dropped; if the images cannot
+ * be loaded it stays disabled and the message asks for a refresh.
  */
 package com.dortefen.vcode.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * Downloads the background first and the word image second on the same thread; if either fails
-     * nothing is shown, so the two images are only ever replaced as a pair.
+     * neither image is shown and the view is told of the failure, so the two images are only ever
+     * replaced as a pair.
      */
     private static class DualImageLoadThread extends Thread {
 
@@ -91,15 +94,25 @@
             final Bitmap bgBitmap = downloadBitmap(bgUrl);
             if (bgBitmap == null) {
                 Logger2.logError("SlideView", "Error getBg");
+                deliver(null, null);
                 return;
             }
             final Bitmap thumbBitmap = downloadBitmap(thumbUrl);
             if (thumbBitmap == null) {
                 Logger2.logError("SlideView", "Error getThumb");
-                return;
-            }
-            // Checked only after both downloads, so a replaced loader drops both images instead of
-            // overwriting the newer ones.
+                deliver(null, null);
+                return;
+            }
+            deliver(bgBitmap, thumbBitmap);
+        }
+
+        /**
+         * Hands the outcome to the view on the main thread; both bitmaps are null if loading
+         * failed.
+         */
+        private void deliver(final Bitmap bgBitmap, final Bitmap thumbBitmap) {
+            // Spares a replaced loader the post; the view still checks who is reporting, because
+            // the interrupt may come after this point.
             if (isInterrupted()) {
                 return;
             }
@@ -111,8 +124,7 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.touchImage.setImageBitmap(bgBitmap);
-                    view.wordImage.setImageBitmap(thumbBitmap);
+                    view.onLoadFinished(DualImageLoadThread.this, bgBitmap, thumbBitmap);
                 }
             });
         }
@@ -152,8 +164,10 @@
             return;
         }
         // Old images stay on screen until the new loader posts its pair; only the taps and the
-        // message are cleared now.
+        // message are cleared now. OK is disabled meanwhile, so that nothing tapped on the old
+        // image is submitted for the new captcha.
         reset();
+        okButton.setEnabled(false);
         if (loadThread != null) {
             loadThread.interrupt();
         }
@@ -162,6 +176,26 @@
         loadThread.setBgUrl(Captcha.imageHost + params.optString("bgImgUrl", ""));
         loadThread.setThumbUrl(Captcha.imageHost + params.optString("puzzleImgUrl", ""));
         loadThread.start();
+    }
+
+    /**
+     * Runs on the main thread when a loader is done. A loader that has been replaced since it
+     * posted its result is ignored.
+     */
+    private void onLoadFinished(DualImageLoadThread loader, Bitmap bgBitmap, Bitmap thumbBitmap) {
+        if (loader != loadThread) {
+            return;
+        }
+        if (bgBitmap == null || thumbBitmap == null) {
+            // OK stays disabled: the image on screen, if any, belongs to an earlier captcha.
+            onResult(false, "图片加载失败，请刷新重试");
+            return;
+        }
+        touchImage.setImageBitmap(bgBitmap);
+        wordImage.setImageBitmap(thumbBitmap);
+        // Drops taps made on the old image while the new one was loading.
+        touchImage.clearTags();
+        okButton.setEnabled(true);
     }
 
     @Override
